The loading dialog can always be cancelled with the back key. The helper keeps a cancelable flag and passes it to every dialog it builds, but nothing outside the class can change it, so the flag is always true. Screens that must keep the user waiting until work finishes cannot stop an accidental back press from closing the dialog and running the cancel listener. Callers should be able to turn cancelling on or off before or while the dialog is showing, and to read the current setting. Closing the dialog from code must keep working either way.

The helper has a private boolean `cancelable`, initialised to true. `show` passes it to each new dialog through `progressDialog.setCancelable(this.cancelable)`. No method assigns the field, so every dialog this helper builds can be cancelled by the user. The message and the cancel listener both have setters. The cancelable flag is the only stored setting without one, which leaves it a constant in practice.

This matters because of what cancelling does here. The default listener resets AppState flags, and callers such as the search screen install their own listener with `setCancelListener`. A back press therefore does more than close a spinner. It runs whatever cleanup the caller attached, possibly while the work behind the dialog is still in progress. A caller that wants the dialog to stay up until it closes it has no way to ask for that.

I plan a public `setCancelable(boolean)` that follows `setMessage`. It stores the value for later `show` calls, and if a dialog is already showing it applies the value to that dialog at once, using the same `progressDialog != null && progressDialog.isShowing()` check `setMessage` uses. I also plan a plain `isCancelable()` getter so callers can read the setting back. I am not copying the behaviour of `setCancelListener`, whose comment says it only takes effect at the next `show`. Applying the flag at once is what a caller expects when it locks the dialog partway through a task, and the dialog exposes `setCancelable` directly, so there is no reason to wait.

I considered taking the flag as a constructor argument instead. That adds a third constructor whose only difference is one boolean. It also cannot change the setting on a helper that already exists. The search screen creates its helper once and reuses it, so a setter fits better. The default stays true, so both existing constructors and every current caller behave exactly as they do now.

The key edge case is `dismiss`. It closes the dialog with `progressDialog.cancel()` followed by `dismiss()`. On Android, `Dialog.cancel()` called from code is not blocked by the cancelable flag; the flag only controls cancellation by the user, such as the back key. So `dismiss` still closes a dialog that is not cancelable, and it still runs the cancel listener, as the field comment already says it does on every programmatic dismiss. I will note this in the doc comments of the new setter and of `dismiss`, so nobody concludes that turning cancelling off also suppresses the listener. The aliases `close` and `onRouteSearchFinished` forward to `dismiss` and are covered by the same guarantee.

Calling `setCancelable` when no dialog exists only updates the field, and the next `show` applies it. When the dialog has already been dismissed, `progressDialog` is either null or no longer showing, so the setter does not touch a dead dialog. `show` needs no change because it already reads the field. I will also extend the class header comment and the field comment to say that the flag can be changed and when it takes effect.

Here is an example. Today, a caller builds a helper with the wait message, sets its listener, and calls `show`. The dialog is cancelable, so a back press closes it and runs the caller's listener immediately. With the new lines, if the caller calls `setCancelable(false)` before `show`, a back press does nothing. The listener runs only when the caller later calls `dismiss`, and the dialog then closes as before. In a second case, the caller shows the dialog and later calls `setCancelable(false)` while it is on screen. The showing dialog receives the flag directly, so the change does not depend on a second `show`.

A test should pin down that `isCancelable()` returns true on a fresh helper. It should check that after `setCancelable(false)` and `show`, the dialog ignores the back key, and that `dismiss` still makes `isShowing()` false and invokes the listener once. A third case should confirm that switching the flag while the dialog is showing affects that same dialog and leaves its message alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog so callers can show, relabel and close one indeterminate loading dialog.
  * show replaces any dialog still showing with a new LoadingDialog, built from the stored message,
- * cancelable flag and cancel listener. dismiss cancels that dialog and discards it. The
+ * cancelable flag and cancel listener. The cancelable flag can be changed with setCancelable, which
+ * also applies it to a dialog that is showing. dismiss cancels that dialog and discards it. The
  * package-private imageView and contentView fields are shared with LoadingDialog, which reads
  * contentView when it is created and writes imageView.
  */
@@ -15,6 +16,10 @@
 public final class LoadingDialogHelper
 {
   ImageView imageView;
+  /**
+   * Whether the user can cancel the dialog, for example with the back key. Defaults to true. show
+   * applies it to each new dialog, and setCancelable also applies it to a dialog that is showing.
+   */
   private boolean cancelable = true;
   /**
    * The default listener resets AppState flags. Because dismiss calls cancel, it runs on every
@@ -67,6 +72,23 @@
   }
 
   /**
+   * Controls whether the user can cancel the dialog. The flag is kept for later show calls and is
+   * also applied at once to a dialog that is showing. Turning it off does not stop dismiss, which
+   * cancels the dialog from code, so the cancel listener still runs then.
+   */
+  public final void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.setCancelable(cancelable);
+  }
+
+  public final boolean isCancelable()
+  {
+    return this.cancelable;
+  }
+
+  /**
    * The message is kept for later show calls and is also applied at once to a dialog that is
    * showing.
    */
@@ -86,6 +108,8 @@
 
   /**
    * The field is cleared even if cancel or dismiss throws, so isShowing reports false afterwards.
+   * It closes the dialog even when cancelable is false, because a cancel called from code is not
+   * blocked by that flag.
    */
   public final synchronized void dismiss()
   {
